The activity tests check that every kind of bad input (an unclosed formula, unreadable grams, moles or molecules, a formula that does not parse) puts the right text in the error view. None of them checks what happens next. A screen that stays stuck after one typo, keeping a stale error, leftover amounts or a molar mass that never comes back, would pass every test today. Each failure case should be followed by corrected input, and the screen should be shown to recover: amounts filled, molar mass back, error text empty, and the banner asking for an ad again.

Each test in this class gets a freshly launched activity, types into one field at a time through Launcher's type helper, and reads the screen back through texts. The failure cases end in one of two ways. Either the test stops right after asserting an error string, as in formulaShowsItsMolarMassAndClearsTheAmounts after "Cu(SO4" and moleculesFillMolesAndGrams after "1.2044x10^2x4". Or it moves on to a different failure, as gramsFillMolesAndMolecules does after "3g". So no test ever types good input after one of these failures. The recovery path, which is the state a user is in right after a typo, is not covered for any of them.

That is a real gap for this screen. Every field feeds the others, and an error handler can easily leave state behind: an error string that never clears, a molar mass that stays blank after the failed parse, or amounts that stay empty because the handler did not recompute them. The existing assertions would not notice any of these.

I want the tests to pin down recovery in every direction the screen supports. After a formula error, a valid formula brings the molar mass back and the error goes empty. After unreadable grams, moles or molecules, retyping a valid amount fills the other two fields again and clears the error. After an unparsable formula, typing a parsable one lets the amounts convert again. Changing the formula while an amount error shows clears that error along with the amounts. And the banner, which asks for one ad per parsed formula, asks again once a parse succeeds after "Xy".

These checks repeat the same shape many times: the three amount fields plus an empty error view. So I add two small private helpers next to text. One is amounts, which returns grams, moles and molecules in screen order as a list. The other is assertRecovered(grams, moles, molecules), which compares that list and requires the error text to be empty. It compares a list, so a failure names the mismatched list rather than a bare concatenation. I use it for the existing "a new formula empties all three amounts" check, which today compares text("etGrams") + text("etMoles") + text("etMolecules") against "" and then checks the error separately. The list form is no looser. The concatenation could not tell which field was non-empty, and the new form still requires all three to be "" and the error to be "".

I considered writing each recovery out as separate assertEquals lines, the way the existing positive cases do. That would make the added cases several times longer, and the pattern "these three values, no error" would be harder to spot. A helper scoped to this class is the approach the file already takes with text. I do not touch Launcher, because the helpers only combine calls the file already makes.

The expected values must follow from what the file already asserts, not from guesses about the chemistry. For H2O, moles "2" already gives grams "36.0308" and molecules "1.2044x10^24". Grams "36.0308" already gives moles "2.0000", and molecules "1.2044x10^24" already gives moles "2.0000" and grams "36.0308". For the recovery after "3g", retyping "36.0308" must show ("36.0308", "2.0000", "1.2044x10^24") with an empty error. The grams field keeps the text that was typed into it, just as the moles field will hold "2" after moles are typed.

For the formula test I recover from "Cu(SO4" by typing "(NH4)2SO4". The file already shows that formula as "132.1429", and already shows grams "264.2858" turning into moles "2.0000". The molecule count follows from those two moles. Whatever the internal molar mass is, it rounds to 132.1429, so the moles land within a few millionths of 2. Times 6.0221x10^23 that prints as "1.2044x10^24", the same string the H2O case gives. I avoid new formulas and new gram values whose results the file does not already fix, such as doubling 249.6881. Rounding of the hidden molar mass could shift the last digit there.

The H2O molar mass shown in tvTotalMolarMass is also safe to pin. The existing comment says 2 moles give 36.0308 g, so the molar mass rounds to 18.0154. After the unparsable "Xy" in the grams test, typing "H2O" must show "18.0154", empty amounts and no error. Retyping "36.0308" must then convert as before. The moles test gets the same treatment after its own "Xy" case. That one matters because today the test only asserts that the grams stay empty and that some error shows, and nothing proves the screen can convert again afterward.

One case needs its own test: changing the formula while an amount error is on screen. The existing comment says a new formula empties the amounts and leaves the error empty, but the only time the file checks this, the screen was already error-free. The new test types "H2O" and moles "two", confirms error_moles_input, then types "(NH4)2SO4" and expects "132.1429" with ("", "", "") and no error. It repeats this with a molecules error followed by "H2O", then converts "1.2044x10^24" to show the fresh formula works.

For the banner test, today's last assertions are that the count stays 2 after "Xy" and that error text shows. The file's own rule is that each formula that parses asks once. So typing "H2O" after "Xy" must raise the count to 3 and leave the error empty. That proves a failed parse does not stop later ads.

Launcher.type is called with a value that differs from the field's current text in every new step. "3g" is followed by "36.0308", "two" by "2", and "Xy" by "H2O". After a formula change the amount fields have just been emptied, which assertRecovered checks before the retype. So no case depends on retyping an identical string triggering a conversion, which would be a separate question.

The class header comment describes how the tests compare amounts and failures. I extend it to say that every failure is followed by corrected input and that the screen's recovery is checked. The method comments I touch describe the recovery they expect. No existing assertion is dropped or weakened, no import is needed because Arrays and List are already imported, and no name that Launcher or any other file uses changes.

@@ -3,7 +3,9 @@
  * activity, types into fields or clicks the menu, and reads the screen back as id-to-text pairs.
  * Launch installs a trampoline computation scheduler so every conversion has finished when type
  * returns, and the @After hook resets RxJavaPlugins so the next launch starts clean. Amounts are
- * compared as four-decimal strings, failures as the error view's text.
+ * compared as four-decimal strings, failures as the error view's text. Each failure is followed by
+ * corrected input, so the tests also show that the screen recovers: the molar mass comes back, the
+ * amounts fill again and the error text goes empty.
  */
 package com.velnetec;
 
@@ -53,6 +55,20 @@
 
     private String text(String viewId) {
         return texts(activity).get(viewId);
+    }
+
+    /** The three amount fields in screen order: grams, moles, molecules. */
+    private List<String> amounts() {
+        return Arrays.asList(text("etGrams"), text("etMoles"), text("etMolecules"));
+    }
+
+    /**
+     * Checks the three amounts, in screen order, and that no error text is left, which is what a
+     * screen shows once it has recovered from bad input.
+     */
+    private void assertRecovered(String grams, String moles, String molecules) {
+        assertEquals(Arrays.asList(grams, moles, molecules), amounts());
+        assertEquals("", text("error"));
     }
 
     @Test
@@ -88,14 +104,21 @@
         type(activity, "etElement", "CuSO4.5H2O");
         assertEquals("249.6881", text("tvTotalMolarMass"));
         // A new formula empties all three amounts and leaves the error text empty.
-        assertEquals("", text("etGrams") + text("etMoles") + text("etMolecules"));
-        assertEquals("", text("error"));
+        assertRecovered("", "", "");
 
         // An unclosed parenthesis fails parsing: the error string shows and the molar mass goes
         // blank.
         type(activity, "etElement", "Cu(SO4");
         assertEquals(activity.getString(R.string.error_element_input), text("error"));
         assertEquals("", text("tvTotalMolarMass"));
+
+        // A corrected formula brings the molar mass back and clears the error.
+        type(activity, "etElement", "(NH4)2SO4");
+        assertEquals("132.1429", text("tvTotalMolarMass"));
+        assertRecovered("", "", "");
+        // The recovered formula converts as it did before the failure.
+        type(activity, "etGrams", "264.2858");
+        assertRecovered("264.2858", "2.0000", "1.2044x10^24");
     }
 
     @Test
@@ -115,11 +138,23 @@
         // A trailing letter makes the grams unreadable.
         assertEquals(activity.getString(R.string.error_grams_input), text("error"));
 
+        // Readable grams again fill both other fields and clear the error.
+        type(activity, "etGrams", "36.0308");
+        assertRecovered("36.0308", "2.0000", "1.2044x10^24");
+
         // A formula that does not parse leaves no molar mass to convert with.
         type(activity, "etElement", "Xy");
         type(activity, "etGrams", "36.0308");
         // The same grams error string covers unreadable grams and a formula with no molar mass.
         assertEquals(activity.getString(R.string.error_grams_input), text("error"));
+
+        // A formula that parses again shows its molar mass, starts the amounts over and lets the
+        // grams convert.
+        type(activity, "etElement", "H2O");
+        assertEquals("18.0154", text("tvTotalMolarMass"));
+        assertRecovered("", "", "");
+        type(activity, "etGrams", "36.0308");
+        assertRecovered("36.0308", "2.0000", "1.2044x10^24");
     }
 
     @Test
@@ -135,6 +170,10 @@
 
         type(activity, "etMoles", "two");
         assertEquals(activity.getString(R.string.error_moles_input), text("error"));
+
+        // Readable moles again fill both other fields and clear the error.
+        type(activity, "etMoles", "2");
+        assertRecovered("36.0308", "2", "1.2044x10^24");
 
         type(activity, "etElement", "Xy");
         type(activity, "etMoles", "2");
@@ -142,6 +181,12 @@
         // is not pinned here.
         assertEquals("", text("etGrams"));
         assertFalse(text("error").isEmpty());
+
+        // Once the formula parses again, the same moles convert and the error goes away.
+        type(activity, "etElement", "H2O");
+        assertRecovered("", "", "");
+        type(activity, "etMoles", "2");
+        assertRecovered("36.0308", "2", "1.2044x10^24");
     }
 
     @Test
@@ -159,6 +204,32 @@
         // A second "x" makes the notation unreadable.
         type(activity, "etMolecules", "1.2044x10^2x4");
         assertEquals(activity.getString(R.string.error_molecules_input), text("error"));
+
+        // Readable notation again fills both other fields and clears the error.
+        type(activity, "etMolecules", "1.2044x10^24");
+        assertRecovered("36.0308", "2.0000", "1.2044x10^24");
+    }
+
+    @Test
+    public void newFormulaClearsAnAmountError() {
+        type(activity, "etElement", "H2O");
+        type(activity, "etMoles", "two");
+        assertEquals(activity.getString(R.string.error_moles_input), text("error"));
+
+        // Changing the formula starts the amounts over, so the stale moles error must not stay.
+        type(activity, "etElement", "(NH4)2SO4");
+        assertEquals("132.1429", text("tvTotalMolarMass"));
+        assertRecovered("", "", "");
+
+        type(activity, "etMolecules", "1.2044x10^2x4");
+        assertEquals(activity.getString(R.string.error_molecules_input), text("error"));
+
+        // The same holds for a molecules error, and the fresh formula converts right away.
+        type(activity, "etElement", "H2O");
+        assertEquals("18.0154", text("tvTotalMolarMass"));
+        assertRecovered("", "", "");
+        type(activity, "etMolecules", "1.2044x10^24");
+        assertRecovered("36.0308", "2.0000", "1.2044x10^24");
     }
 
     @Test
@@ -208,5 +279,10 @@
         type(activity, "etElement", "Xy");
         assertEquals(2, banner.getAdsRequested());
         assertFalse(text("error").isEmpty());
+
+        // A failed parse does not stop later ads: the next formula that parses asks again.
+        type(activity, "etElement", "H2O");
+        assertEquals(3, banner.getAdsRequested());
+        assertEquals("", text("error"));
     }
 }
